The row's remembered click handlers are each hand-rolled as their own start-group, compare, remember, update, end-group sequence. This happens for the selection click, the plain click and the trailing action button. The interaction-source lookup is copied the same way. Each copy lists its own change keys, so it is easy to leave out an input the handler captures, and the row would then keep calling a stale callback. I want one shared way to remember a handler against the exact inputs it captures. Group keys, slot order and recomposition behaviour must stay exactly as they are today.

Today each branch of the click-modifier choice runs its own slot-table dance. In the selection branch, group 1122198297 reads the remembered value and, if it is the empty marker, creates a value state through ComposerOps.createValueState and casts it to MutableInteractionSource. Group 1122201692 then asks whether selectionCallback changed and rebuilds an IndexedLambda when it did or when the slot is empty. The plain-click branch repeats both steps under 1122228953 and 1122232337, this time comparing the callback and the station. The trailing action button does the same under 213534260 with four inputs: the selectionMode boolean, both callbacks and the station. The empty marker is held in a local called emojiSpanHelper that exists only for these comparisons.

The weakness is that each copy decides its keys by hand, far away from where the handler is built. The comments have to say things like "both the callback and the station are keys here, because the remembered action captures both". That is exactly the rule a reader has to check by eye. If someone later adds a captured value to RadioAction or ClickActionFunction0 and forgets the matching changedObject call, nothing fails. The remembered instance is simply kept, and the row keeps invoking the old callback or the old station. The copies also differ in small ways: one assigns inside updateRememberedValue, the others assign first. That makes them harder to compare.

I want two small private static helpers at the bottom of the class, and all three sites routed through them. The first opens a group under a given key, fetches or creates the interaction source, casts it, closes the group and returns the source. The second opens a group under a given key, compares each input in an array in order, reads the remembered value, and calls a factory only when some input changed or the slot is still empty. It then stores the result, closes the group and returns it. The call site passes the captured values and the constructor call side by side, so the keys and the captures sit on the same line. A missing key then stands out next to the constructor.

The factory is a Function0 lambda. The file already uses kotlin.jvm.functions.Function0 as a raw type in its casts, and a Java lambda works against a raw single-method interface. Passing a factory rather than a prebuilt instance matters. Building IndexedLambda or RadioAction eagerly on every recomposition would allocate a new object each time, even though it would be thrown away when the inputs are unchanged. The lambda still allocates a capture, but the handler itself is constructed only when it will actually be stored.

I also considered having each site compute its changed flag first and pass a plain boolean to a helper. That breaks slot order. The changed checks read and write slots, so they must run after startGroup and before rememberedValue inside the same group, exactly as now. The helper therefore has to own the comparisons. To keep the action button's behaviour identical, Boolean inputs go through changedBoolean with the unboxed value, and everything else goes through changedObject. This matches the single changedBoolean call that site makes today. No current input is a Boolean that should be compared as an object, so this rule covers every site.

The comparisons must not short-circuit. Today they are joined with the non-short-circuit |, so every input is compared and its slot updated even after an earlier one reports a change. In the loop I use inputsChanged |= on the result of each comparison. Compound assignment evaluates the right side every time, so every slot is still touched in the same order: selectionMode, selectionCallback, actionCallback, station for the button, and callback, station for the plain click.

The interaction-source helper keeps one detail as it is: it never calls updateRememberedValue. The present branches only assign the result of createValueState to a local and never store it explicitly. Storing is probably done inside createValueState, and adding a store would write a slot that is not written today. I also keep the cast before endGroup, as now, so the moment a bad cast would surface does not move.

With all three sites converted, emojiSpanHelper has no reader left. I drop it and move its explanatory comment onto the helper, which compares directly against ComposerEmpty.value. That is the same object the local held.

Take first composition of a selection-mode row. Today group 1122201692 opens, changedObject on selectionCallback reports a change, rememberedValue returns the empty marker, a new IndexedLambda(13, callback) is built and stored, and the group closes. With the helper the same calls happen in the same order under the same key, and the factory runs once and yields that IndexedLambda. On a later recomposition with the same callback, both versions see no change and a stored lambda. Neither builds anything, and the clickable modifier receives the same instance as before, which keeps the modifier equal.

For the action button, suppose only the station changes between compositions. Today changedBoolean(false) reports false, both callback checks report false, and changedObject(station) reports true. The result is a new ClickActionFunction0(false, selectCallback, stationCallback, station, 0). Through the helper the array holds Boolean.FALSE, both callbacks and the station. The loop makes the same four calls in the same order, the flag ends up true, and the factory builds the same object. The locals selection, selectCallback and stationCallback now sit above the call, because the lambda captures them. They read the same final fields as before.

Edge cases are few. An empty input array would mean the handler is built once and never rebuilt, which is how the interaction source already behaves. No site uses that, but it is well defined. The station local is assigned once from keyPair and never reassigned, so the lambdas can capture it. The same holds for each branch's callback local.

Nothing outside these sites changes. The check-mode branch keeps its pointerInput keyed on station id and checked flag, and the node emission for the column and row is left alone. The group keys 428330132 and 429280127, which wrap the selection and plain branches, stay at the call sites. Only the inner groups move into the helpers, with their keys passed in unchanged.

A test should pin down that the slot sequence is unchanged. For a selection row and a plain row, record the group keys and the changed calls in order on first composition and on recomposition. Then check that a change to the station alone rebuilds the plain-click handler and the action handler but not the selection handler, and that a selectionMode flip alone rebuilds the action handler and also switches the click modifier to the other branch, whose handler is built under that branch's group.

@@ -136,34 +136,18 @@
             // Accent used for the selection bar, the check marker and the action icon.
             long accentColor = ColorFactory.color(4293212469L);
             boolean checkMode = this.layoutMode == 1;
-            // ComposerEmpty.value is what rememberedValue returns when nothing is stored yet at a
-            // slot, so comparing against it detects first composition.
-            Object emojiSpanHelper = ComposerEmpty.value;
             Modifier.Companion modifierCompanion = ModifierCompanion.instance;
             Modifier clickModifier;
             // selectionMode wins over checkMode, and only one click modifier is built.
             if (this.selectionMode) {
                 composer.startGroup(428330132);
-                composer.startGroup(1122198297);
                 // The interaction source is created only when the slot is empty, then reused
                 // across recompositions.
-                Object remembered = composer.rememberedValue();
-                if (remembered == emojiSpanHelper) {
-                    remembered = ComposerOps.createValueState(composer);
-                }
-                MutableInteractionSource interactionState = (MutableInteractionSource) remembered;
-                composer.endGroup(false);
-                composer.startGroup(1122201692);
+                MutableInteractionSource interactionState = rememberInteractionSource(composer, 1122198297);
                 Function1 callback = this.selectionCallback;
-                boolean callbackChanged = composer.changedObject(callback);
-                Object onClick = composer.rememberedValue();
                 // The click lambda is rebuilt when selectionCallback changes identity; otherwise
                 // the remembered instance is reused, so the clickable modifier stays equal.
-                if (callbackChanged || onClick == emojiSpanHelper) {
-                    onClick = new IndexedLambda(13, callback);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endGroup(false);
+                Object onClick = rememberAction(composer, 1122201692, new Object[]{callback}, () -> new IndexedLambda(13, callback));
                 clickModifier = FoundationModifiers.clickable(modifierCompanion, interactionState, null, false, null, (Function0) onClick, 28);
                 composer.endGroup(false);
             } else if (checkMode) {
@@ -180,24 +164,11 @@
                 clickModifier = GestureModifiers.pointerInput(modifierCompanion, stationId, checked, new RowGestureBlock(this.actionCallback, station, this.context, contains, callback, null));
             } else {
                 composer.startGroup(429280127);
-                composer.startGroup(1122228953);
-                Object remembered = composer.rememberedValue();
-                if (remembered == emojiSpanHelper) {
-                    remembered = ComposerOps.createValueState(composer);
-                }
-                MutableInteractionSource interactionState = (MutableInteractionSource) remembered;
-                composer.endGroup(false);
-                composer.startGroup(1122232337);
+                MutableInteractionSource interactionState = rememberInteractionSource(composer, 1122228953);
                 Function1 callback = this.clickCallback;
                 // Both the callback and the station are keys here, because the remembered action
                 // captures both.
-                boolean inputsChanged = composer.changedObject(callback) | composer.changedObject(station);
-                Object onClick = composer.rememberedValue();
-                if (inputsChanged || onClick == emojiSpanHelper) {
-                    onClick = new RadioAction(callback, 13, station);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endGroup(false);
+                Object onClick = rememberAction(composer, 1122232337, new Object[]{callback, station}, () -> new RadioAction(callback, 13, station));
                 clickModifier = FoundationModifiers.clickable(modifierCompanion, interactionState, null, false, null, (Function0) onClick, 28);
                 composer.endGroup(false);
             }
@@ -304,18 +275,12 @@
                 composer.endGroup(false);
             } else if (this.showActionButton) {
                 composer.startGroup(-1970434716);
-                composer.startGroup(213534260);
-                // The remembered action captures selectionMode, both callbacks and the station, so
-                // a change in any of them rebuilds it.
-                boolean inputsChanged = composer.changedBoolean(this.selectionMode) | composer.changedObject(this.selectionCallback) | composer.changedObject(this.actionCallback) | composer.changedObject(station);
                 boolean selection = this.selectionMode;
                 Function1 selectCallback = this.selectionCallback;
                 Function1 stationCallback = this.actionCallback;
-                Object onAction = composer.rememberedValue();
-                if (inputsChanged || onAction == emojiSpanHelper) {
-                    composer.updateRememberedValue(onAction = new ClickActionFunction0(selection, selectCallback, stationCallback, station, 0));
-                }
-                composer.endGroup(false);
+                // The remembered action captures selectionMode, both callbacks and the station, so
+                // a change in any of them rebuilds it.
+                Object onAction = rememberAction(composer, 213534260, new Object[]{Boolean.valueOf(selection), selectCallback, stationCallback, station}, () -> new ClickActionFunction0(selection, selectCallback, stationCallback, station, 0));
                 Modifier buttonModifier = SizeModifiers.size(modifierCompanion, this.buttonSize);
                 long iconColor = this.textColor;
                 float actionIconSize = this.iconSize;
@@ -346,4 +311,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the remembered interaction source inside its own group, creating it only when the
+     * slot is empty. ComposerEmpty.value is what rememberedValue returns when nothing is stored
+     * yet at a slot, so comparing against it detects first composition.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.value) {
+            remembered = ComposerOps.createValueState(composer);
+        }
+        MutableInteractionSource interactionState = (MutableInteractionSource) remembered;
+        composer.endGroup(false);
+        return interactionState;
+    }
+
+    /**
+     * Remembers an action inside its own group, keyed on exactly the values it captures. Every
+     * input is compared in order, even after an earlier one changed, so each keeps its slot:
+     * Boolean inputs through changedBoolean and all others through changedObject. The factory
+     * runs only on first composition or when some input changed; otherwise the stored instance is
+     * returned unchanged.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, Object[] inputs, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= input instanceof Boolean ? composer.changedBoolean(((Boolean) input).booleanValue()) : composer.changedObject(input);
+        }
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.value) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
 }
